Joining a plain-text value with an empty markup value, or the other way round, turns the plain text into escaped markup. The result loses its plain text, and the plain operand gets an escaped form cached on it, even though the empty side adds nothing. An empty operand should leave the other operand's content as it is. Formats that rely on the current behaviour should be able to keep it.

Today concat only keeps a kind when both operands have it. The plain parts are joined when both sides have plain text, and the markup parts when both sides have markup. Otherwise it falls back to create(null, getMarkupString(lMO) + rNoFtl) or create(null, lNoFtl + getMarkupString(rMO)). That fallback does not check whether one side is empty. So plain "a<b" joined with markup "" gives combinedFtl null, because rFtl is null, and combinedNoFtl null, because lNoFtl is null. It ends up as create(null, escaped "a<b" + ""), which is markup only. The plain text is gone, so getSourcePlainText on the result returns null. getMarkupString has also called setMarkup on lMO as a side effect. Templates often build values starting from an empty piece, so this conversion can happen more often than the data calls for.

The fix I want is a short-circuit at the top of concat. When one operand is empty by isEmpty, the result carries the other operand's plain text and markup unchanged. It is built through create rather than by returning the operand itself, so the result is still a fresh value, as it is now. With the new lines, plain "a<b" joined with markup "" gives create("a<b", null). Nothing is escaped and lMO is not touched. Markup "<i>x</i>" joined with plain "" gave markup "<i>x</i>" before and gives the same now, only without calling getMarkupString on the empty side. Plain "" joined with plain "b" gave plain "b" before and still does.

I could instead special-case only the mixed fallback branches. But the empty check reads more plainly as one guard before any combining, and it covers all cases the same way. concat is final, so subclasses cannot change it themselves. I add a protected hook that returns true by default and that a format can override to return false. Then concat behaves exactly as it does today. This change is noticeable to callers such as the HTML format, which subclasses this base and gets the new default. That is the intended difference.

The guard checks rMO first, so when both operands are empty the result copies lMO's content. Either choice would be fine, since both are empty. isEmpty is not final and looks at the plain text first, then the markup. A value that has plain text set is judged by that alone, whereas getMarkupString and output look at the markup first. A value with neither kind set would already fail in isEmpty, but create is presumably never asked for that.

A test should join plain "a<b" with empty markup in both orders. It should check that getSourcePlainText of the result is still "a<b" and that the plain operand has no markup cached afterwards. It should also check that a subclass returning false from the hook still gets escaped markup, as before.

@@ -25,6 +25,17 @@
 
   @Override
   public final MO concat(MO lMO, MO rMO) throws TemplateModelException {
+    // An empty operand adds nothing, so the other operand's kinds are kept as they are, instead
+    // of its plain text being escaped only to be joined with empty markup.
+    if (isEmptyConcatOperandDropped()) {
+      if (isEmpty(rMO)) {
+        return create(lMO.getPlainText(), lMO.getMarkup());
+      }
+      if (isEmpty(lMO)) {
+        return create(rMO.getPlainText(), rMO.getMarkup());
+      }
+    }
+
     String lFtl = lMO.getPlainText();
     String lNoFtl = lMO.getMarkup();
 
@@ -92,6 +103,13 @@
 
   public abstract MO create(String ftl, String noFtl) throws TemplateModelException;
 
+  // Tells whether concat keeps the other operand's content unchanged when one operand is empty.
+  // Subclasses may return false so that plain text is always escaped when joined with markup,
+  // even empty markup.
+  protected boolean isEmptyConcatOperandDropped() {
+    return true;
+  }
+
   @Override
   public abstract void outputEscaped(String ftl, Writer out) throws IOException, TemplateModelException;
 
